The change observer repeats the same logic in several places, and the copies can quietly drift apart. The two page-indicator kinds each carry their own full copy of the "keep the last position or reset it to -1" rule. The r3 branches in the change and invalidation paths each cast, set the a flag and notify. Invalidation for the tab kind repeats what a change already does. Each rule should live in one place so that a later fix applies to every kind, while every kind keeps exactly the behaviour it has today.

The observer routes onChanged and onInvalidated to one of several targets based on an int kind. Reading the switch bodies, most of the code is copied between branches. The worst case is kinds 2 and 4. Both call super.onChanged(), check that mViewpager is non-null, read the adapter count and compare it with getChildCount(). Both then pick a new mLastPosition: the pager's current item if mLastPosition is still below the new count, otherwise -1. Finally both call createIndicators(). Only the cast differs, CircleIndicatorEx in one and CircleIndicator in the other. The comment on kind 4 even says it is "the same count check and rebuild as kind 2", which is exactly the sort of promise that stops being true once only one copy gets fixed.

The obvious fix would be one method that takes a shared indicator type. Nothing in the file shows that the two classes share a supertype exposing mViewpager, mLastPosition and createIndicators. I won't assume one, and I won't add instanceof branching, because that only moves the duplication around. The rule that matters, and the one a fix is most likely to touch, is the position decision. So I'm pulling that into a private static helper, keptPosition(lastPosition, newCount, currentItem), which returns currentItem when lastPosition < newCount and -1 otherwise. Each indicator branch then keeps only its typed field access. The explanatory comment with the worked numbers moves onto the helper, so the rule is documented once.

One thing does change in evaluation order. Today getCurrentItem() is called only on the path where mLastPosition < newCount. With the helper, getCurrentItem() is passed as an argument, so it is read whenever the counts differ, even when the result is -1. Its return value is thrown away in that case. The pager is probably a standard ViewPager, whose getCurrentItem is a plain getter, so the extra read should have no observable effect. That is worth confirming when this is reviewed. Everything else stays as it is: the null check on mViewpager, the unguarded getAdapter() call and its comment about getCount throwing, the comparison against getChildCount(), and the order "assign position, then createIndicators".

To check with values, take a CircleIndicatorEx with five children, mLastPosition 4, and an adapter that now reports 3. Before the refactor, 3 != 5, and 4 < 3 is false, so mLastPosition becomes -1 and the indicators are rebuilt. After it, keptPosition(4, 3, current) returns -1, with the same rebuild. With mLastPosition 1 and the pager on item 2, both versions set mLastPosition to 2 because 1 < 3. If the adapter count equals the child count, say 5 and 5, neither version touches mLastPosition or rebuilds. The same holds for kind 4.

The second duplication is the r3 handling. The default branch of onChanged casts target to r3, sets a to true and calls notifyDataSetChanged(). The kind 5 branch of onInvalidated casts it, sets a to false and calls notifyDataSetInvalidated(). The pairing is fixed: setting the flag goes with a change, clearing it with an invalidation. The existing comment says as much when it calls one the opposite of the other. A private renotifyR3(boolean flag) expresses that pairing directly. It sets a to flag, then notifies a change when the flag is true and an invalidation when it is false. Passing two independent booleans would allow combinations that no branch uses. Two separate helpers would just bring back the cast-and-assign duplication.

I considered keeping the flag and the notification separate so that a future kind could set the flag without renotifying. Nothing in the file needs that, and adding such a parameter would be speculative. The helper documents the pairing, and if a kind ever needs something different it can go around the helper.

The third duplication is in onInvalidated. Kind 1 calls ((TabLayout) target).populateFromPagerAdapter(), which is word for word what onChanged does for kind 1. Kind 3 already delegates to onChanged(). The header comment says kinds 1 and 3 "act as on a change", so the code should say that too. Folding case 1 into case 3 so both call onChanged() is equivalent for kind 1: onChanged's case 1 runs the same single populateFromPagerAdapter call and breaks. I'll update the comment on the shared case to say what each kind ends up doing, so nobody has to look up onChanged to see that tabs get repopulated.

Next I check the kinds that fall through. In onChanged the default branch still catches every kind not listed, including 5 and any unexpected value, and still casts to r3. The cast now happens inside renotifyR3, so a wrong target type still fails with a ClassCastException at the same point in the flow. In onInvalidated the default still goes to super.onInvalidated() for kinds 0, 2 and 4. Kind 1 and kind 3 give the same results as before, and kind 5 still sets a to false before notifyDataSetInvalidated().

The two constructors, the public final fields target and kind, and both overridden method signatures stay unchanged. Other code probably constructs this observer with specific kind values and may read those fields, so nothing public moves. Both new helpers are private: keptPosition is static because it only works on ints, and renotifyR3 is an instance method because it needs target.

I'll correct the comments this touches. The default-branch comment in onChanged currently says the flag is "set true before notifying, the opposite of what onInvalidated does for kind 5". The kind 3 comment in onInvalidated mentions only the superNotifyDataSetChanged path. Both get reworded to fit the shared code. The kind 2 comment with the worked example moves to keptPosition's Javadoc, without the five-indicator framing, since the helper never sees the child count. The file header already describes the behaviour correctly and stays as is.

For tests, keptPosition is pure and easy to pin down directly. Last position below the count returns the current item. Last position equal to the count returns -1, which catches any slip from < to <=. Last position above the count returns -1. The boundary case of lastPosition -1 returns the current item whenever the new count is zero or more, which matches today's behaviour.

For the observer, tests should check three things. For kind 5, onChanged sets a to true and calls notifyDataSetChanged, while onInvalidated sets a to false and calls notifyDataSetInvalidated. For kind 1, onInvalidated repopulates the tabs exactly once. For kinds 2 and 4, indicators are rebuilt only when the pager's count differs from the child count.

@@ -52,17 +52,10 @@
                 // that point or getCount throws.
                 if (circleIndicatorEx.mViewpager != null) {
                     int newCount = circleIndicatorEx.mViewpager.getAdapter().getCount();
-                    int indicatorCount = circleIndicatorEx.getChildCount();
-                    if (newCount != indicatorCount) {
-                        // The last position is kept only if it still fits the new count: with 5
-                        // indicators, last position 4 and a new count of 3, it becomes -1; with
-                        // last position 1 it becomes the pager's current item.
-                        if (circleIndicatorEx.mLastPosition < newCount) {
-                            circleIndicatorEx.mLastPosition = circleIndicatorEx.mViewpager.getCurrentItem();
-                        } else {
-                            circleIndicatorEx.mLastPosition = -1;
-                        }
-
+                    if (newCount != circleIndicatorEx.getChildCount()) {
+                        circleIndicatorEx.mLastPosition = keptPosition(
+                                circleIndicatorEx.mLastPosition, newCount,
+                                circleIndicatorEx.mViewpager.getCurrentItem());
                         circleIndicatorEx.createIndicators();
                     }
                 }
@@ -80,24 +73,18 @@
                 // Same count check and rebuild as kind 2, applied to a CircleIndicator.
                 if (circleIndicator.mViewpager != null) {
                     int newCount = circleIndicator.mViewpager.getAdapter().getCount();
-                    int indicatorCount = circleIndicator.getChildCount();
-                    if (newCount != indicatorCount) {
-                        if (circleIndicator.mLastPosition < newCount) {
-                            circleIndicator.mLastPosition = circleIndicator.mViewpager.getCurrentItem();
-                        } else {
-                            circleIndicator.mLastPosition = -1;
-                        }
-
+                    if (newCount != circleIndicator.getChildCount()) {
+                        circleIndicator.mLastPosition = keptPosition(
+                                circleIndicator.mLastPosition, newCount,
+                                circleIndicator.mViewpager.getCurrentItem());
                         circleIndicator.createIndicators();
                     }
                 }
                 break;
             default:
-                // Every kind not matched above, including 5, lands here; the a flag is set true
-                // before notifying, the opposite of what onInvalidated does for kind 5.
-                r3 r3Adapter = (r3) target;
-                r3Adapter.a = true;
-                r3Adapter.notifyDataSetChanged();
+                // Every kind not matched above, including 5, lands here and sets the a flag
+                // before renotifying; onInvalidated clears it for kind 5.
+                renotifyR3(true);
                 break;
         }
     }
@@ -106,21 +93,40 @@
     public void onInvalidated() {
         switch (kind) {
             case 1:
-                ((TabLayout) target).populateFromPagerAdapter();
-                break;
             case 3:
-                // Invalidation is treated as a change and goes through the same
-                // superNotifyDataSetChanged path.
+                // Invalidation is treated as a change: kind 1 repopulates the tabs and kind 3 goes
+                // through the same superNotifyDataSetChanged path.
                 onChanged();
                 break;
             case 5:
-                r3 r3Adapter = (r3) target;
-                r3Adapter.a = false;
-                r3Adapter.notifyDataSetInvalidated();
+                renotifyR3(false);
                 break;
             default:
                 // Kinds 0, 2, 4 and any others without a case here defer to the base class.
                 super.onInvalidated();
         }
     }
+
+    /**
+     * Returns the position an indicator keeps once its pager's count changes to newCount. The
+     * last position is kept only if it still fits the new count: with last position 4 and a new
+     * count of 3 it becomes -1; with last position 1 it becomes currentItem.
+     */
+    private static int keptPosition(int lastPosition, int newCount, int currentItem) {
+        return lastPosition < newCount ? currentItem : -1;
+    }
+
+    /**
+     * Sets the a flag on the r3 target and renotifies it: a change when the flag is set, an
+     * invalidation when it is cleared.
+     */
+    private void renotifyR3(boolean flag) {
+        r3 r3Adapter = (r3) target;
+        r3Adapter.a = flag;
+        if (flag) {
+            r3Adapter.notifyDataSetChanged();
+        } else {
+            r3Adapter.notifyDataSetInvalidated();
+        }
+    }
 }
